The check dialog forgets its tick whenever the fragment is recreated, for example on rotation or after the process is restored. The user ticks the option, turns the device, and confirm then reports false. It also always opens unticked, so a screen cannot offer the option already ticked, such as the user's last choice. The tick state should survive recreation, with the icon matching it, and callers should be able to choose the starting state. Existing three-text calls must keep working and still open unticked.

Right now the tick state lives only in the `checked` field. It starts as false on every instance, and `checkLayout` flips it on each tap of the check row. `confirm` hands it to `onConfirm`. Nothing writes it to the arguments or to saved state. `onCreate` reads back the three texts but nothing about the tick, and `populateViews` sets the three texts but never touches `iconCheck`. The icon therefore shows whatever the layout declares until the first tap.

The trouble comes from how the fragment system treats a DialogFragment on a configuration change. It builds a new instance with the no-argument constructor, hands it the original arguments, and calls `onCreate` with a saved-state bundle. The new instance starts with `checked = false`, and the arguments carry no tick. So if the user has ticked the option and then rotates, the dialog comes back looking unticked, or at least acting unticked. Confirm then reports false, which is the opposite of the choice the user made. In the deletion case that uses this dialog, where the tick reads as "only delete this dose", that mistake is not harmless.

Take that case under the present lines. The caller builds the dialog from a message, "仅删除当次接种" and "删除". The user taps the check row once, so `checked` becomes true and the icon becomes `ic_check`. The user rotates the device. The recreated fragment runs `onCreate`, which reads only the three strings, and `checked` stays at false. `onCreateView` binds and fills the texts, and the icon goes back to the layout's default, probably the unticked image. When the user taps confirm, `onConfirm(false)` runs. After the planned work, `onSaveInstanceState` stores true under a saved-state key before the old instance is torn down. The new `onCreate` reads it back, so `checked` is true again, and `populateViews` sets `ic_check`. Confirm then reports true.

The second gap is on the caller's side. `newInstance` takes three texts and nothing else, so a screen that wants the option ticked from the start has no way to ask. Reaching in after creation would not work either, because `onCreate` runs later and decides the state. The natural answer is a four-argument `newInstance` that also takes the starting tick and writes it into the arguments as a boolean. The existing three-argument form then delegates with false. Every current call, the deletion screen's included, compiles unchanged and still opens unticked, exactly as today.

I am putting the starting tick in the arguments, not in a field set through a chained setter like `setCallback`. The reason is that the framework keeps the arguments across recreation. A value held only in a field would be lost in the same way the tick is lost now. The callback does have that weakness, since it is a plain field, but it is an object that cannot go into a bundle. Re-attaching it is the caller's business and lies outside this task. The starting tick is plain data, so it belongs with the texts.

The saved state and the arguments play different roles, and `onCreate` has to rank them. The arguments hold what the caller asked for at the start. The saved state holds what the user did since. So `onCreate` first sets `checked` from the argument key, with false as the fallback, and then lets the saved-state bundle override it when that bundle is not null. The saved-state read uses the current `checked` as its own default. A bundle that somehow lacks the key then falls back to the starting state, not to false.

Argument bundles made before this work have no tick key at all. That covers every three-text call, and also any argument bundle the system restores from an earlier install. For these, `getBoolean(key, false)` gives false, which is today's behaviour. The existing keys keep their exact strings, "content", "confirm" and "check", so anything already stored under them still reads back the same.

While I am here, I will pull the key strings into private constants that both `newInstance` and `onCreate` use. The comment on `newInstance` currently warns that its keys must match the ones `onCreate` reads. Because the tick now has two keys, one in the arguments and one in saved state, sharing constants is the simplest way to keep that promise. The comment changes to say so. The constants are private, so nothing outside the class depends on them.

The icon has to follow the state at bind time, not only after a tap. I am moving the image choice out of `checkLayout` into a small helper that sets `ic_check` or `ic_not_check` from `checked`. `populateViews` calls that helper after the texts are set, and `checkLayout` becomes a flip followed by a call to the same helper. That removes the duplicate if/else and keeps the existing promise that after any tap the icon agrees with `checked`. It also extends the promise to the moment the view is first built. `populateViews` already runs only after `ButterKnife.bind`, so `iconCheck` is bound when the helper runs. I am updating the comment on `populateViews` to mention the icon.

`checkLayout` and `confirm` must keep their names and package-private access, because the generated ButterKnife binding calls `target.checkLayout()`, `target.confirm()` and `target.cancel()` directly. Only the body of `checkLayout` changes. `confirm` stays exactly as it is: it still reports the state at the moment of the tap and notifies the listener before dismissing.

Now a second example, with a caller that asks for the ticked start. `newInstance(text, check, confirm, true)` stores true under the starting-tick key. `onCreate` runs with no saved state, so `checked` becomes true, and `populateViews` shows `ic_check`. One tap on the row flips `checked` to false and shows `ic_not_check`. Confirm then reports false. With no tap at all, confirm reports true, which the present code cannot produce without a tap.

Some things stay as they are. The back press and the outside tap still close the dialog without calling the listener's `cancel`. The comment in `onResume` describes that, and this task does not change it. The width and height logic in `onResume` is also untouched, and so is the null-unsafe `getArguments()` use. That last point means the dialog must still be created through one of the `newInstance` forms. The comment on the `checked` field now says it starts unticked and never touches the arguments, and both halves become false. I am rewriting it to say the field starts from the argument's starting tick and is carried through saved state.

A test should pin down several things. The three-argument factory produces arguments whose starting tick reads as false. The four-argument factory with true makes `onCreate` set `checked` to true. A saved-state bundle holding true wins over arguments holding false, and the reverse also holds. After the view is created with `checked` true, the icon shows `ic_check`. A test that recreates the fragment under a scenario helper, ticks once before recreation and confirms after, should see `onConfirm(true)`, provided the listener is attached again after recreation.

@@ -29,12 +29,25 @@
 
 public class CommonCheckDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CHECK = "check";
+    /**
+     * Argument key for the tick state the dialog opens with.
+     */
+    private static final String KEY_INITIALLY_CHECKED = "initially_checked";
+    /**
+     * Saved-state key for the tick state the user left the dialog in before it was recreated.
+     */
+    private static final String KEY_CHECKED_STATE = "checked_state";
+
     String confirmLabel;
     String contentText;
     String checkLabel;
     private CheckListener callback;
     /**
-     * Starts unticked for each new instance and is never put into the arguments.
+     * Starts from the initial tick state in the arguments (unticked unless newInstance was given
+     * one), and is carried over through the saved instance state when the fragment is recreated.
      */
     private boolean checked = false;
 
@@ -60,28 +73,53 @@
     }
 
     /**
-     * These argument keys must match the ones onCreate reads. The confirm label goes under
+     * Opens with the option unticked. The parameter order is content, check, confirm.
+     */
+    public static CommonCheckDialog newInstance(String content, String check, String confirm) {
+        return newInstance(content, check, confirm, false);
+    }
+
+    /**
+     * Same as the three-text form, but lets the caller decide whether the option is already
+     * ticked when the dialog opens, for example to remember the user's last choice. The argument
+     * keys are shared with onCreate through the constants above. The confirm label goes under
      * "confirm" and the check label under "check", even though the parameter order is content,
      * check, confirm.
      */
-    public static CommonCheckDialog newInstance(String content, String check, String confirm) {
+    public static CommonCheckDialog newInstance(String content, String check, String confirm,
+                                                boolean initiallyChecked) {
 
         CommonCheckDialog fragment = new CommonCheckDialog();
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("confirm", confirm);
-        args.putString("check", check);
+        args.putString(KEY_CONTENT, content);
+        args.putString(KEY_CONFIRM, confirm);
+        args.putString(KEY_CHECK, check);
+        args.putBoolean(KEY_INITIALLY_CHECKED, initiallyChecked);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Needs the bound views, so it runs only after ButterKnife.bind in onCreateView.
+     * Needs the bound views, so it runs only after ButterKnife.bind in onCreateView. Besides the
+     * texts it sets the check icon, so the icon matches checked from the start, including after
+     * recreation or when the dialog opens ticked.
      */
     private void populateViews() {
         content.setText(contentText);
         confirmBtn.setText(confirmLabel);
         checkText.setText(checkLabel);
+        updateCheckIcon();
+    }
+
+    /**
+     * Shows the ticked or unticked image according to checked. Needs the bound views.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
+            iconCheck.setImageResource(R.mipmap.ic_check);
+        } else {
+            iconCheck.setImageResource(R.mipmap.ic_not_check);
+        }
     }
 
     @OnClick(R.id.cancel_btn)
@@ -97,11 +135,7 @@
         // Each tap flips the flag and then sets the icon to match, so after any tap the icon
         // agrees with checked.
         checked = !checked;
-        if (checked) {
-            iconCheck.setImageResource(R.mipmap.ic_check);
-        } else {
-            iconCheck.setImageResource(R.mipmap.ic_not_check);
-        }
+        updateCheckIcon();
     }
 
     @OnClick(R.id.confirm_btn)
@@ -125,9 +159,17 @@
         Bundle args = getArguments();
         // getArguments is used without a null check, so the dialog must be created through
         // newInstance or be given arguments some other way.
-        contentText = args.getString("content");
-        confirmLabel = args.getString("confirm");
-        checkLabel = args.getString("check");
+        contentText = args.getString(KEY_CONTENT);
+        confirmLabel = args.getString(KEY_CONFIRM);
+        checkLabel = args.getString(KEY_CHECK);
+        // Arguments made by the three-text newInstance, or before the initial tick existed, have
+        // no such key and so open unticked.
+        checked = args.getBoolean(KEY_INITIALLY_CHECKED, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the tick state the user left it in rather than going
+            // back to the initial one.
+            checked = savedInstanceState.getBoolean(KEY_CHECKED_STATE, checked);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -138,6 +180,13 @@
         ButterKnife.bind(this, view);
         populateViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation or process restore does not lose the tick.
+        outState.putBoolean(KEY_CHECKED_STATE, checked);
     }
 
     @Override
